The banner text drawn over a widget image is cut off at the bottom when the message is long or the image is short, so users read only part of it. The whole message should fit inside the image whenever that is possible at a legible size, and banners that already fit should look as they do now.

The text size is set once, to `baseFontSize * scale`, and the `StaticLayout` is then built to wrap at the canvas width. Nothing compares the height of that layout with the height of the canvas. The layout starts at the top edge, so whatever runs past the bottom of the bitmap is simply lost. The text is a message taken from a dialog in at least one caller, so it is probably a sentence or more and wraps easily.

Take a canvas 640 wide and 40 high with a `baseFontSize` of 20 and a `scale` of 3. The text size is 60, so even a single line is taller than the image and its lower part disappears. With the height checked, the size goes 60, 54, 48.6 and so on down to about 32, where one line of a short message should fit. On a square 200 by 200 canvas with a size of 12, a short message is well under the height, so the first layout is kept and the result is the same as today.

I shrink the text rather than cap the number of lines or ellipsize, because the point is to show the whole message, and dropping words only makes the loss tidier. The layout has to be rebuilt after each size change, since its line breaks are computed when it is constructed and smaller text wraps differently. Reducing by a tenth each time keeps the number of rebuilds low even from a large starting size, at the cost of sometimes ending slightly smaller than strictly necessary.

There has to be a floor, or a very long message would shrink to specks. I put it at 8 pixels. If the text is still too tall there, the bottom is cut off as it is now, and a size that starts at or below 8 is never touched or raised. A test should pin down three cases: a fitting message keeps its original size, an overflowing one ends no taller than the bitmap, and an extreme one stops at the floor and returns.

@@ -39,6 +39,11 @@
     public final static String TAG = "WidgetHelper";
 
     /**
+     * Text size in bitmap pixels below which the banner text is not shrunk any further.
+     */
+    private final static float MIN_TEXT_SIZE = 8f;
+
+    /**
      * Shared across calls and cleared for each widget id, so it holds only that id's ImageViews.
      */
     private static ArrayList<ImageView> imageViews = new ArrayList();
@@ -102,12 +107,21 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(6);
 
-        paint.setTextSize(baseFontSize * scale);
+        float textSize = baseFontSize * scale;
+        paint.setTextSize(textSize);
         paint.setShadowLayer(4f, 4f, 4f, 0xff888888);
 
         // Lines wrap to the full bitmap width and are centered; drawing at the canvas origin puts
         // the text at the top edge.
         StaticLayout layout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        // Text taller than the bitmap would be cut off at the bottom, so it is shrunk until it
+        // fits. Line breaks depend on the text size, which is why the layout is rebuilt each time.
+        while (layout.getHeight() > canvas.getHeight() && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * 0.9f);
+            paint.setTextSize(textSize);
+            layout = new StaticLayout(text, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
         canvas.restore();
 
         // The half-transparent blue fill covers the whole bitmap before the text is drawn, so the
